Simplify how the interactive dialog binding looks up its required child views. Today bind repeats the same assign, find, null-check and jump sequence for all four children, and the error path depends on a shared variable still holding whichever id was searched last. That makes the method longer than its job and easy to break when a view is introduced or reordered. Each required child should be stated once, with the missing-view handling in a single place. Lookup order, exception types and message text must stay exactly as they are for callers.

The job of bind is small: find four children under a root view and hand them to the constructor, or fail with a clear message. The present body spends most of its lines on something else. For each child it assigns a ViewIds constant to id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId. That is five lines per child, and only the type, the variable name and the id differ from one group to the next.

The repetition comes from how the failure is reported. The throw sits once, after the labelled block, and it has to know which view was absent. The only link between a failed lookup and that throw is the mutable local id, which must have been set just before the lookup. A comment is needed to explain this. There is also a small trap for the reader in the naming, since missingId is first a label and then, a few lines later, a String holding the resource name.

This arrangement is correct today, but it is fragile in a quiet way. If someone introduces a fifth child and passes its constant straight to the lookup without assigning id first, the code compiles and works whenever the view is present. When the view is absent, the message names the previous child, which was in fact found. The error text exists to point at the right view, so a slip there sends the reader to the wrong part of the layout.

I want the lookup and its failure to live together. A private static generic method, requireChild, takes the root and an id, calls findChildViewById, and either returns the child or throws the NullPointerException itself. Because the id is a parameter, the id that is searched and the id that is reported cannot differ. In bind each child then becomes a single assignment, and the mutable variable, the label and the breaks all lose their reason to exist.

I considered keeping the structure and only replacing the labelled block with nested conditions, but the existing comment already says the block is there to avoid exactly that, and nesting would still need the shared id. Passing a Class object into the helper for a checked cast is another option. It would put a second mention of every type into bind and could change where or how a wrong type fails, so I prefer to let the type parameter be inferred from the variable being assigned.

The cast deserves care. At present each result is cast explicitly, so a view with the right id but the wrong class fails with ClassCastException on that line. With the type parameter, the method itself handles the child as a View, and the cast to the concrete type takes place where bind assigns the result. The failure is therefore still a ClassCastException, and it still comes before the next child is looked up. This is not obvious from reading the helper, so I put a comment on it that says so.

Take a layout with btn_close and interactive_component_progress_bar but no interactive_error_msg. Under the present lines id becomes ViewIds.interactive_error_msg, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third finds null and throws the same exception type with the same text for the same id. If interactive_web_view is absent as well, both versions stop at the error text and never search for the WebView.

For a complete layout both versions find the close image, progress bar, error text and WebView in that order and pass them to the constructor in the same positions. The cast of rootView to RelativeLayout stays in the return statement, after all four lookups, so a root of another type that does contain every child still fails there with ClassCastException. The comment describing that remains true and stays beside it. The one difference anyone can observe is an extra frame in the stack trace of a missing-view exception.

Nothing outside bind needs to follow. ParagraphPopUpDialog builds its binding through inflate and then reads interactiveWebView, btnClose and interactiveComponentProgressBar, and none of those names or types move. The helper is private, so it does not widen what other code can depend on. The opening comment of the file describes the checks as done by bind itself, so I adjust it to say that they go through requireChild.

A test should pin the parts that a later rewrite could disturb. For each of the four ids, a root lacking just that child should give a NullPointerException whose message ends in that child's resource name. A root lacking two children should name the earlier one. A child of the wrong class should give ClassCastException, and a complete root should give an instance whose fields are the very views found in it.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the full interactive dialog layout: a close image, a progress
  * bar, an error text and a WebView under a RelativeLayout root. inflate delegates to
  * inflateWithParent with no parent. inflateWithParent inflates LayoutIds.interactive_full_dialog,
- * optionally attaches it and passes the root to bind. bind checks the four children in a fixed
- * order and throws on the first one missing, so no instance is built with a null field.
+ * optionally attaches it and passes the root to bind. bind looks up the four children in a fixed
+ * order through requireChild, which throws on the first one missing, so no instance is built with
+ * a null field.
  */
 package app.ui.binding;
 
@@ -53,41 +54,31 @@
 
   @NonNull
   public static InteractiveDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block replaces nested ifs: any failed lookup breaks to the error path with id
-    // still holding the id just searched.
-    missingId: {
-      id = ViewIds.btn_close;
-      AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    AppCompatImageView btnClose = requireChild(rootView, ViewIds.btn_close);
 
-      id = ViewIds.interactive_component_progress_bar;
-      ProgressBar interactiveComponentProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (interactiveComponentProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar interactiveComponentProgressBar =
+        requireChild(rootView, ViewIds.interactive_component_progress_bar);
 
-      id = ViewIds.interactive_error_msg;
-      TextView interactiveErrorMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (interactiveErrorMsg == null) {
-        break missingId;
-      }
+    TextView interactiveErrorMsg = requireChild(rootView, ViewIds.interactive_error_msg);
 
-      id = ViewIds.interactive_web_view;
-      WebView interactiveWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (interactiveWebView == null) {
-        break missingId;
-      }
+    WebView interactiveWebView = requireChild(rootView, ViewIds.interactive_web_view);
 
-      // rootView is cast to RelativeLayout only after all children are found, so a root of another
-      // type fails here with ClassCastException.
-      return new InteractiveDialogBinding((RelativeLayout) rootView, btnClose,
-          interactiveComponentProgressBar, interactiveErrorMsg, interactiveWebView);
+    // rootView is cast to RelativeLayout only after all children are found, so a root of another
+    // type fails here with ClassCastException.
+    return new InteractiveDialogBinding((RelativeLayout) rootView, btnClose,
+        interactiveComponentProgressBar, interactiveErrorMsg, interactiveWebView);
+  }
+
+  // The cast to the concrete view type happens where the caller assigns the result, so a child of
+  // another type fails there with ClassCastException, before the next child is looked up.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
